When the confirmed order is a named one and the user picks another named order, then switches to the custom order, the column editor still shows the confirmed order. It does not show the order that was just on screen. Tweaking a named order therefore means rebuilding it column by column. The editor is loaded only when the panel is shown.

Switching to the custom order should start the editor from the named order that was selected just before. Changes already made in the editor during this showing must be kept, and a cancelled dialog must still leave nothing behind.

Right now the column editor gets its content in exactly one place. `doShown` calls `wizard.setData(columns, order, false)` with the confirmed order and then selects the matching combo item. The combo's action listener only toggles the editor's visibility, comparing the selected item with `CUSTOM` by identity. Whatever the user does with the named entries, the editor keeps showing the confirmed order. Choosing the custom entry after a different named one shows columns that match nothing on screen.

Take named orders A with order "date" and B with order "name", and a confirmed order of "date". On show the combo selects A and the editor holds "date". The user picks B, then the custom entry. Today the editor appears with "date". The user almost certainly meant "start from B", so the editor should hold "name". Saving then stores what the editor yields, as before.

To know which named order the user is leaving, the panel has to remember the index it showed before the current selection. The listener runs after the combo has already changed, so the old index is gone by then. I keep it in a field and update it on every action event. When the new index is the custom one, `named.length` (the same position `doShown` and `doSave` already rely on), and the remembered index is a named one, the editor is reloaded from `named[selected].getOrder()`. I switch the visibility test from identity with `CUSTOM` to that index, so one rule decides both things. The result is the same, because the custom entry is always added last.

Blindly reloading would destroy work. If the user builds a custom order, glances at a named one and comes back, the edits must survive. I also remember the order last loaded into the editor. I reload only when `wizard.getOrder()` still equals it, meaning nothing was changed since. If the editor normalises the order so that an untouched editor does not compare equal, the panel just keeps the editor as it is. That is the old behaviour, so the check can only fail safe. Reading the order is wrapped so that a failure there also counts as edited. An exception escaping an action listener would be worse than not preloading.

One consequence is deliberate. A confirmed custom order that the user leaves for a named one, unchanged, is replaced by that named order on the way back to custom. Coming back to custom from a named order means starting from it. Cancelling still restores everything, because `doShown` reloads from the confirmed order on every show, and that comment stays true.

`doShown` needs care. Its `setSelectedIndex` fires the listener, and a stale remembered index from an earlier showing could count as a switch from a named order and overwrite the freshly loaded editor. So `doShown` first computes the target index, stores it as the remembered index, and loads the editor, which also records the loaded order. Only then does it select the combo item. When the listener fires, the remembered index equals the new one, so nothing reloads, and the visibility is set as before. Loading always goes through one small helper, so the loaded order can never drift from what was passed to `setData`.

Nothing callers see changes. The constructor, `getOrder`, `doSave` and `getOrderDescription` keep their signatures and results. The table still gets its order from `getOrder()`, and the browser parameters still read `getOrderDescription()`. The remembered index starts at -1, so the first event fired before the first show never triggers a reload.

A test should pin down several paths. Show with A confirmed, pick B, then custom: the editor yields "name". Show, edit the custom columns, pick A, then custom again: the edits are still there. A custom confirmed order shown directly comes up in the editor unchanged. Cancel after switching, show again: the editor holds the confirmed order.

@@ -31,6 +31,10 @@
   private TngOrderNamed[] named;
   private TngColumn[] columns;
   private String order;
+  /** Index of the combo item the panel shows, to know which named order the user leaves. */
+  private int selected = -1;
+  /** The order last loaded into the column editor, to tell whether it was edited since. */
+  private String loaded;
 
   public TngPanelOrder(TngOrderNamed[] named, TngColumn[] columns, String currentOrder) {
     super();
@@ -56,8 +60,7 @@
     orderCombo.addItem(CUSTOM);
     orderCombo.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // The column editor is shown only for the custom order.
-        wizard.setVisible(orderCombo.getSelectedItem() == CUSTOM);
+        comboChanged();
       }
     });
     this.add(orderLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 6, 3), 0, 0));
@@ -72,9 +75,41 @@
    * dialog do not come back. An order that matches no named one is shown as the custom order.
    */
   public void doShown() {
-    wizard.setData(columns, order, false);
     int f = TngOrderNamed.find(named, order);
-    orderCombo.setSelectedIndex(f < 0 ? named.length : f);
+    f = f < 0 ? named.length : f;
+    // Set first, so the selection below does not count as a switch to the custom order.
+    selected = f;
+    loadWizard(order);
+    orderCombo.setSelectedIndex(f);
+  }
+
+  /**
+   * Switching from a named order to the custom order starts the column editor from that named
+   * order, unless the editor holds changes made since it was last loaded.
+   */
+  private void comboChanged() {
+    int f = orderCombo.getSelectedIndex();
+    if (f == named.length && selected >= 0 && selected < named.length && !isEdited()) {
+      loadWizard(named[selected].getOrder());
+    }
+    selected = f;
+    // The column editor is shown only for the custom order.
+    wizard.setVisible(f == named.length);
+  }
+
+  private void loadWizard(String o) {
+    wizard.setData(columns, o, false);
+    loaded = o;
+  }
+
+  private boolean isEdited() {
+    try {
+      String current = wizard.getOrder();
+      return loaded == null ? current != null : !loaded.equals(current);
+    } catch (Throwable e) {
+      // An editor whose order cannot be read is left as it is.
+      return true;
+    }
   }
 
   public boolean doSave() throws Exception {
